When a timeline tab is tapped, the name recorded as the home view model's current content is read back out of the parameters built for the analytics event, through an unchecked cast. The choice of a tab's name is buried in the click handler and tangled with how the event is assembled, so reshaping the event could break the recorded content. Rewrite this so each tab's name is decided on its own, in one place, and both uses draw on it. Names, events, ordering and the cases where a tap does nothing must stay as they are.

The click handler has two jobs once setup is complete: send a TAP_TAB_TIMELINE event that names the tapped tab, and give the home view model the same name as its current content. Both rest on one small fact, namely which string belongs to which TimelineTab. At present that fact has no place of its own. The switch in onClick goes straight from the tab to a finished analytics map, and the string exists only as a value inside that map.

The awkward consequence shows at the end of the handler. To set the current content, the code calls map.get(param) and casts the result to String. The map is declared raw, so the compiler checks neither the key nor the value. If someone later changed the key the event uses, or put something other than a string under it, this would still compile. The view model would then receive null, or the tap would fail with a ClassCastException. Application state should not depend on the shape of an analytics payload.

The switch also repeats itself. All five named cases build the same one-entry map with the same key, and only the literal differs. Adding a tab means copying the map construction as well as picking a name, and changing the event's parameters means touching every case. What a reader wants from that block is a table of tabs and names, and the map calls hide it.

So I move the tab-to-name decision into a private static method, contentNameOf, which takes a TimelineTab and returns its string, or null where there is none. The handler asks for the name once, builds the event parameters from it in a single spot, and passes the same variable to setCurrentContent. The cast goes, and so does the local param, because CONTENT is then needed in only one expression. The analytics map becomes something that is sent and never read.

I considered keeping the map as the source and merely giving it type arguments. That would remove the cast, but the recorded content would still come from a lookup in the event's parameters, and the five repeated constructions would remain. Putting the name on TimelineTab itself is another possibility, but the enum lives in the domain model package, and these strings serve the home screen and its analytics. A static method beside the handler keeps the rewrite local and leaves that type alone.

Take a tap on STORE after setup. Today the switch produces a map with CONTENT mapped to "timeline_store", the tracker logs it, and map.get(param) yields "timeline_store" for the view model. With the rewrite, contentNameOf(STORE) returns "timeline_store", a one-entry map with the same key and value goes to the tracker, and the view model gets "timeline_store" directly. ITEM_INFORMATION deserves the same care because its string is not what the constant suggests: it is "timeline_product" now and has to remain so. I carry all five literals over exactly, since they are sent to analytics as they stand.

The quiet cases need to stay quiet. A tab outside the five named ones leaves map null today, so nothing is logged and the content is left alone. Afterwards contentNameOf returns null for it and the contentName check skips the same work. An index such as -1 gives a null tab from the bounds check, and the surrounding tab != null condition still stops there. That condition matters to the new method too, because a switch on a null enum throws, so I keep the call inside it and do not invite null as an argument.

Failure order is worth preserving as well. The tracker check sits inside the branch that has a name, so a missing tracker throws only when there is something to log, and it does so before the content is set. I leave that check where it is. The map is now built just after it instead of before it, which makes no difference to the outcome, because building a one-entry map has no side effect. The event is still logged first and the content is set second.

I keep the local map declared as a raw Map. The parameter type of logEvent belongs to the tracker and still has to be checked before anyone tightens this, and the existing call already passes a raw map, so the same declaration is the safe choice here. The unchecked part then reaches only as far as the tracker call, not the view model. The constructor is untouched, so TabSetupRunnable, which creates one listener with a fragment and an index for each tab view it sets up, needs no adjustment. The class comment gains a sentence saying where names are decided.

A test should go through onClick with a completed deferred. For each of the five tabs it should check that the logged map holds exactly one entry, CONTENT with the expected string, and that setCurrentContent receives that same string afterwards. It should also check that an index of -1 and one equal to the size of VALUES cause neither call, and that a tap before completion does nothing. These checks would hold against the present handler too, which makes them a fair guard for a rewrite meant to alter no result.

@@ -3,7 +3,8 @@
  * same name as the home view model's current content. Taps are ignored until the fragment's
  * setupTabDone deferred has completed, which TabLayoutChangeListener does only after its own
  * programmatic click. So that first click, and any tap made before setup ends, is neither logged
- * nor recorded.
+ * nor recorded. The name of each tab is decided in one place, contentNameOf, and both the event and
+ * the view model take it from there.
  */
 package app.tabhome;
 
@@ -35,6 +36,27 @@
         this.tabIndex = i10;
     }
 
+    /**
+     * The name under which a tap on the given tab is logged and kept as the current content, or
+     * null for a tab outside the five named here. The strings are sent to analytics as they stand.
+     */
+    private static String contentNameOf(TimelineTab tab) {
+        switch (tab) {
+            case ALL:
+                return "timeline_all";
+            case STORE:
+                return "timeline_store";
+            case ITEM_INFORMATION:
+                return "timeline_product";
+            case CAMPAIGN:
+                return "timeline_campaign";
+            case NOTICE:
+                return "timeline_notice";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         CompletableDeferred<kotlin.Unit> stateChannel = this.fragment.setupTabDone;
@@ -48,46 +70,25 @@
         // performs just before completing the deferred.
         if (stateChannel.isCompleted()) {
             TabHomeFragment tabHomeFragment = this.fragment;
-            FirebaseAnalyticsScreenParam param = FirebaseAnalyticsScreenParam.CONTENT;
             // An index outside VALUES gives a null tab, so nothing is logged and no exception
             // escapes.
             TimelineTab tab = this.tabIndex >= 0 && this.tabIndex < TimelineTab.Companion.getVALUES().size()
                     ? TimelineTab.Companion.getVALUES().get(this.tabIndex) : null;
             if (tab != null) {
-                Map map;
-                switch (tab) {
-                    case ALL:
-                        map = MapsKt.mapOf(new Pair<>(param, "timeline_all"));
-                        break;
-                    case STORE:
-                        map = MapsKt.mapOf(new Pair<>(param, "timeline_store"));
-                        break;
-                    case ITEM_INFORMATION:
-                        map = MapsKt.mapOf(new Pair<>(param, "timeline_product"));
-                        break;
-                    case CAMPAIGN:
-                        map = MapsKt.mapOf(new Pair<>(param, "timeline_campaign"));
-                        break;
-                    case NOTICE:
-                        map = MapsKt.mapOf(new Pair<>(param, "timeline_notice"));
-                        break;
-                    // Any tab outside the five cases gets no map, so nothing is logged and the
-                    // current content is left as it was.
-                    default:
-                        map = null;
-                        break;
-                }
-                if (map != null) {
+                String contentName = contentNameOf(tab);
+                // A tab without a name is not logged, and the current content is left as it was.
+                if (contentName != null) {
                     FirebaseAnalyticsTracker tracker = tabHomeFragment.firebaseAnalyticsTracker;
                     // Throws if the fragment's tracker has not been injected yet.
                     if (tracker == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsTracker");
                         throw null;
                     }
+                    Map map = MapsKt.mapOf(new Pair<>(FirebaseAnalyticsScreenParam.CONTENT, contentName));
                     tracker.logEvent(FirebaseAnalyticsEvent.TAP_TAB_TIMELINE, map);
-                    // The content value is the string just logged; a tap on STORE, for example,
-                    // sets "timeline_store".
-                    tabHomeFragment.getHomeViewModel().setCurrentContent((String) map.get(param));
+                    // The view model gets the same name that was just logged; a tap on STORE, for
+                    // example, sets "timeline_store".
+                    tabHomeFragment.getHomeViewModel().setCurrentContent(contentName);
                 }
             }
         }
